Adding or deleting a server from the table's operate column leaves no trace in the log. If either action throws, the exception is discarded, and a confirmed delete that matches no row ends silently, looking just like a successful one. We need the log to show which server was added or removed, when a delete found nothing, and the cause of any failure. What users see should stay the same.

Both button handlers wrap their dialog call in a try whose catch body is empty, so an exception that reaches it disappears: the user clicks, nothing happens, and the log gives no hint. The successful paths are just as quiet. After an add, the new row goes into the tree and the callback returns true. After a confirmed delete, the handler calls deleteTreeNode and never learns what came of it, because that method returns void.

The delete path needs the most care. The prompt takes its IP from serverInsideDto, captured when the cell was drawn, while the removal looks the row up again through getIndex() at confirm time. If the cell has moved on to another index by then, the two can differ, or the lookup can yield null. A line saying "deleted" straight after the call would therefore sometimes be false. I prefer to have deleteTreeNode report whether it removed anything, and to choose the message from that. Checking the target's parent afterwards is the other option, but a root item has no parent either, so that test would be ambiguous.

Take a root with leaf children A and B. With B as target, the present method removes B and returns nothing; the new one removes B and returns true, and the handler logs B's type and IP along with the IP the user confirmed. With a null target, the present method finds no match in the root's list, visits A and B, returns from each because they have no children, and ends without a sign. The new one makes the same visits and returns false, so the handler writes a warning with the confirmed IP. The target's value is read only in the true branch, so a null target causes no new exception. The recursion now stops once a child reports success, where before it went on to the remaining siblings. A tree item sits under one parent, so those extra visits could not remove anything more.

For an add, I log the type, IP, port and the LOCAL or REMOTE tag once the row is in the tree, so the line never describes a row that was not attached. Both catch blocks log at error level with the exception as last argument, which keeps the stack trace. They still swallow the exception, since rethrowing would change what the user experiences. Whether an exception thrown inside a dialog callback reaches these catches depends on how MessageBoxUtils runs it, which still has to be checked; failures in opening the dialog itself probably do. The messages are in Chinese, like the comments beside the tree search.

A test should pin down the return value of deleteTreeNode: true for a direct child and for a nested one, with the item gone afterwards, and false for null, for the root itself and for an item from another tree, with the children untouched. The handlers are best checked by hand, confirming one delete and one add and reading the log.

@@ -142,10 +142,19 @@
                                             // Runs as the confirm action of the warning dialog;
                                             // the row is looked up again at click time through
                                             // getIndex().
-                                            deleteTreeNode(getTreeTableView().getRoot(), getTreeTableView().getTreeItem(getIndex()));
+                                            TreeItem<ServerInsideDto> target = getTreeTableView().getTreeItem(getIndex());
+                                            if (deleteTreeNode(getTreeTableView().getRoot(), target)) {
+                                                // The confirmed IP comes from the drawn row, the
+                                                // other values from the row actually removed.
+                                                logger.info("删除服务节点, 类型: {}, ip: {}, 确认的ip: {}", target.getValue().getName(),
+                                                        target.getValue().getIpAddress(), serverInsideDto.getIpAddress());
+                                            } else {
+                                                logger.warn("未找到要删除的服务节点, 确认的ip: {}", serverInsideDto.getIpAddress());
+                                            }
                                         }
                                         , "Do you want to delete the " + serverInsideDto.getIpAddress() + "?");
                             } catch (Exception e) {
+                                logger.error("删除服务节点失败, ip: {}", serverInsideDto.getIpAddress(), e);
                             }
                         });
                         addBtn.setOnMouseClicked(event -> {
@@ -179,9 +188,12 @@
                                     // The new row goes under the row whose Add was clicked, which
                                     // is the root, since only that row shows Add.
                                     getTreeTableView().getTreeItem(getIndex()).getChildren().add(newTreeItem);
+                                    logger.info("新增服务节点, 类型: {}, ip: {}, port: {}, 位置: {}", instanceType.getValue(),
+                                            ip.getText(), port.getText(), typeEnum);
                                     return true;
                                 });
                             } catch (Exception e) {
+                                logger.error("新增服务节点失败", e);
                             }
                         });
                     }
@@ -222,26 +234,30 @@
      * Depth-first search that removes target from the first child list containing it and stops at
      * that level; otherwise it recurses into each child. Example: with root holding A and B and
      * target under B, root's list lacks it, A is a leaf and returns, and B's list holds it, so it
-     * is removed.
-     */
-    private void deleteTreeNode(TreeItem<ServerInsideDto> root, TreeItem<ServerInsideDto> target) {
+     * is removed. Returns true if target was removed, false if it was not found below root.
+     */
+    private boolean deleteTreeNode(TreeItem<ServerInsideDto> root, TreeItem<ServerInsideDto> target) {
         // 源头：根节点
         List<TreeItem<ServerInsideDto>> serverInsideDtoList = root.getChildren();
         // 层级已经是Leaf叶子级别了，不需要继续遍历
         if (serverInsideDtoList.size() == 0) {
-            return;
+            return false;
         }
 
         // 在当前层级中查找对应的节点，并删除
         if (serverInsideDtoList.contains(target)) {
             serverInsideDtoList.remove(target);
-            return;
+            return true;
         }
 
         // 继续向下搜索
         for (TreeItem<ServerInsideDto> treeItem : serverInsideDtoList) {
-            deleteTreeNode(treeItem, target);
-        }
+            if (deleteTreeNode(treeItem, target)) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     /**
